A caller that moves a workflow to its next screen can hand over only the state and the config. It has no way to pass along context of its own, such as where the user came from, because the launch happens inside the navigator. Let callers optionally supply extra values that reach the screen being opened, without overriding anything the workflow itself sets. Existing calls must behave as they do now.

Today navigate takes an activity, a State and a DynamicWorkflowConfig, resolves an Intent from them, and goes straight on to test it with IntentHelper.matchesAction. The Intent is a local variable, so a caller never holds it and cannot put anything on it before the screen opens. Anything the next screen should know has to be in the state or the config, which is the wrong home for something like an entry point that matters to one call only. Leaving it on the calling activity is no better, since the comment in navigate says that activity is finished before the next one starts unless it is the host.

I want a second form of navigate with a trailing Bundle, with the three-argument form delegating to it and passing null. The alternative is a setter on the navigator, but the values belong to one navigation, and stored ones would leak into the following step unless somebody cleared them. Returning the Intent for callers to launch themselves would push the choice of how to open it, and the finishing of the caller, out of this class. Merging right after resolveIntent means every later use of the local intent sees the values. Popups probably take their arguments from the same Intent extras, so they should receive them too, but that still has to be checked on a device.

The delicate part is precedence. A plain putExtras would let the caller's value win on a clashing key, and IntentHelper probably reads extras when it decides what kind of screen it has. So I start from a copy of the caller's Bundle, put the Intent's own extras on top, and set the result with replaceExtras. Suppose the Intent carries step=2 and the caller passes step=9 and source=home. The present signature offers no place for those two values, so the screen gets step=2 alone. With the new form it gets step=2 and source=home. With null extras it gets step=2, exactly as now.

This protects only keys the Intent already has. A caller that supplies a key the workflow reads but has not set would still have it delivered, so callers should use key names of their own. Copying first also means the caller's Bundle is never modified and can be reused. When resolution yields no Intent, the helper hands the null back untouched and matchesAction receives what it receives today. If the Intent has no extras, the caller's copy simply becomes its extras.

Popup callbacks reach this class through the static finishActivity with a navigator and an activity, and that method keeps its signature. Tests should pin down that the three-argument call leaves the Intent's extras alone, that a new key arrives on the launched Intent, that a clashing key keeps the workflow's value, that the Bundle passed in is unchanged afterwards, and that an unresolvable state with extras supplied does not throw from the merge.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,11 +57,21 @@
      * @return true if a navigation/popup action was handled, false otherwise.
      */
     public boolean navigate(FragmentActivity activity, State state, DynamicWorkflowConfig config) {
+        return navigate(activity, state, config, null);
+    }
+
+    /**
+     * Navigates like the three-argument form and also hands the caller's extras to the next screen.
+     * @param extras values for the next screen, or null for none; where a key is already set by the
+     *               workflow, the workflow's value is kept. The bundle itself is not modified.
+     * @return true if a navigation/popup action was handled, false otherwise.
+     */
+    public boolean navigate(FragmentActivity activity, State state, DynamicWorkflowConfig config, Bundle extras) {
         if (activity == null) {
             return false;
         }
         try {
-            Intent intent = resolveIntent(activity, state, config);
+            Intent intent = addCallerExtras(resolveIntent(activity, state, config), extras);
             if (IntentHelper.matchesAction(intent)) {
                 // The calling activity is finished before the next one starts, unless it is the
                 // host captured at construction.
@@ -81,6 +92,23 @@
      */
     public static void finishActivity(WorkflowNavigator navigator, FragmentActivity activity) {
         navigator.finishAndNotify(activity);
+    }
+
+    /**
+     * Puts the caller's extras beneath those the intent already carries, so a clashing key keeps
+     * the workflow's value. A null intent or null extras leaves the intent as it is.
+     */
+    private static Intent addCallerExtras(Intent intent, Bundle extras) {
+        if (intent == null || extras == null) {
+            return intent;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle workflowExtras = intent.getExtras();
+        if (workflowExtras != null) {
+            merged.putAll(workflowExtras);
+        }
+        intent.replaceExtras(merged);
+        return intent;
     }
 
     /**
